Loading the channels of a group falls apart as soon as one row of the service reply is not quite right. A row with a non-numeric id, too few fields, or an unexpected shape stops the parsing at that row. The caller then gets an array whose later slots are all null, so every good channel after the bad row is lost. Callers also have to guard against nulls.

The loader should keep every channel it can read and leave out only the rows that really cannot describe a channel. The result should never contain null entries. When a row is short, its missing trailing fields should simply be empty.

Today RetrieveFromSoap sizes its result array from soap.getPropertyCount() before reading anything. It then walks the children of the reply, casts each one to SoapObject and reads eleven fields by position, from 0 up to 10. The whole body of each iteration sits in a try block, and the catch logs the message and then breaks. The comment there states the consequence plainly: the first failing row ends the loop, and that slot and every later one stay null.

That is the weakness I want to remove. The array is allocated at full length up front, so a failure in row 2 of 5 does not give a short array. It gives an array of length 5 whose slots 2 to 4 are null. Whoever gets the array back is handed nulls, and the rows after the failure are never even looked at. The manager hands the task a context and executes it, and it almost certainly iterates whatever comes back. A null slot there is either a crash or needs a defensive check that belongs in the parser, not in every caller.

Several inputs cause the failure, and they all come from the per-position reads. If a child of the reply is not a complex element, the cast throws ClassCastException. If the id at position 0 is not a plain integer, for instance because of surrounding whitespace or an empty value, Integer.parseInt throws. If a row carries fewer than eleven children, the read at the first missing position throws. Only the first of these really means the row is not a channel. A missing low-quality stream URL at the end of an otherwise complete row should not discard the channel, and it certainly should not discard the channels after it.

I want three behaviours. First, a row that cannot describe a channel is skipped and the loop continues with the next one. Second, the returned array holds only the channels that were read, in reply order, with no null slots. Third, a short row is still accepted, and its missing trailing fields read as empty strings. I treat the id as the only required field. It is what identifies a channel, and a row without a usable id cannot be used meaningfully.

To get there I collect the parsed items into a java.util.List and convert it to an array at the end with toArray. The loop header stops reading its length from a preallocated array and uses soap.getPropertyCount() directly. The per-row work moves into a private helper, parseChannel, which takes the raw child object. It returns null when the child is not a SoapObject or when the id does not parse. The loop adds non-null results and logs a short line for skipped ones. I keep the existing try/catch around each row as a last line of defence for anything unexpected. Its catch no longer breaks. The comment above the old break is replaced, because it would otherwise be false.

I considered keeping the fixed-size array and simply not breaking, leaving nulls only at the positions of bad rows. That still hands nulls to callers, and it keeps the array length tied to the reply rather than to the number of usable channels. I also considered compacting the array after the loop. That duplicates what a list gives for free. The list approach is the one the loop shape naturally suggests once the preallocation goes away.

For the field reads I add a small private readText helper. It returns an empty string when the requested position is at or past pii.getPropertyCount(), or when the property value is null. Otherwise it returns value.toString(), exactly as the old code did. I deliberately do not trim or otherwise change the string fields. A URL or name that comes back today will come back byte for byte the same. Only the id is trimmed before Integer.parseInt, because whitespace around a number is not a reason to throw away a channel.

The positions themselves become named constants, from POS_ID at 0 through POS_URL_IOS_LOWEST at 10, declared near the top of the class. The mapping stays exactly as it is today: id, channelName, imgLink, imgMobile, iconName, channelNumberMobile, urliOS, urliOSHigh, urliOSMedium, urliOSLow, urliOSLowest. The server contract is untouched. The request built in getList is not changed at all, and the element order the parser expects is the same. The names just make the order readable in one place, instead of being scattered as literals in eleven assignments.

The null-reply branch stays as it is. It logs, calls this.cancel(true) and falls through to the return. The return now converts the still-empty list, so callers receive an empty array exactly as before. The comment there remains true. doInBackground also keeps its shape: it returns null only when getList throws or when fewer than two parameters are passed. Its comment needs a small extension to say that the parsed array may also be empty when no row could be read, and that it never contains null slots. I also add a sentence to the class header comment, because it describes what the task produces.

Two examples show the difference. Take a reply with five channel rows where the second row, index 1, has "abc" as its id. Today index 0 is filled, index 1 throws, the loop breaks, and the caller gets an array of length 5: one channel followed by four nulls. With the new lines, parseChannel returns null for index 1, the loop logs and moves on, and the caller gets an array of length 4 holding rows 0, 2, 3 and 4 in that order.

Second example: a reply with one row that has only eight children, positions 0 through 7, and an id of " 12". Today parseInt fails on the space at position 0, so the result is an array of length 1 containing null. Even with a clean id, the read at position 8 would throw with the same outcome. With the new lines the id parses as 12, fields 1 through 7 are read as before, and urliOSMedium, urliOSLow and urliOSLowest are empty strings. The result is an array of length 1 holding that channel.

Caller-visible changes, then: the array length now equals the number of readable rows rather than the number of children, null entries no longer occur, short rows yield channels with empty trailing fields, and ids with surrounding whitespace are accepted. Channels from well-formed replies come out identical to today, in the same order, with the same string values.

A test should pin these down with hand-built SoapObject replies. A fully valid reply should give the same items as today. A reply with a bad id in the middle should give one fewer item and no nulls, with the later rows present. A child that is a primitive rather than a complex element should be skipped. A short row should give empty strings for the missing positions. A null reply should still give an empty array. A row with an empty or missing id should be dropped rather than produce an item with a default id.

The new code only uses what is already in play: SoapObject.getPropertyCount and getProperty from ksoap2, Log.e as the file already calls it, and ArrayList and List from java.util, which need two imports. The indentation stays tab-based, in the file's style.

@@ -3,7 +3,8 @@
  * reply into an array of ListChannelBE. doInBackground passes its first two string parameters, the
  * service URL and the group id, to getList. getList builds the request, sends it through
  * WebServiceKSoap.MakeCall and hands the reply to RetrieveFromSoap. The lifecycle callbacks here
- * are empty, so nothing is done with the result inside this class.
+ * are empty, so nothing is done with the result inside this class. Rows of the reply that cannot
+ * be read as a channel are left out, so the returned array holds no null slots.
  */
 package com.milalin.task.live;
 
@@ -20,10 +21,27 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListChannel_GetListByGroupIdTask extends AsyncTask<String, Void, ListChannelBE[]> {
 	private String TAG_DEBUG		= "";
 	private Context mContext;			
 	
+	// Positions of the channel fields inside each row of the reply, in the order the server
+	// sends them.
+	private static final int POS_ID					= 0;
+	private static final int POS_CHANNEL_NAME		= 1;
+	private static final int POS_IMG_LINK			= 2;
+	private static final int POS_IMG_MOBILE			= 3;
+	private static final int POS_ICON_NAME			= 4;
+	private static final int POS_CHANNEL_NUMBER		= 5;
+	private static final int POS_URL_IOS			= 6;
+	private static final int POS_URL_IOS_HIGH		= 7;
+	private static final int POS_URL_IOS_MEDIUM		= 8;
+	private static final int POS_URL_IOS_LOW		= 9;
+	private static final int POS_URL_IOS_LOWEST		= 10;
+
 	public ListChannel_GetListByGroupIdTask(Context context) {
 		mContext = context;
 		// The log tag is read from resources once in the constructor, so the Context must be
@@ -52,7 +70,7 @@
 		}
 		
 		// Null when getList threw; otherwise the parsed array, which is empty when the reply was
-		// null.
+		// null or no row could be read, and which never holds null slots.
 		return lst;
 	}
 
@@ -107,37 +125,25 @@
 	}
 	
         public ListChannelBE[] RetrieveFromSoap(SoapObject soap) {
-		ListChannelBE[] lst = new ListChannelBE[0];
+		List<ListChannelBE> lst = new ArrayList<ListChannelBE>();
 		if(soap != null) {
-			// One slot per child of the reply, so a reply holding 3 channel elements gives an
-			// array of length 3.
-			lst = new ListChannelBE[soap.getPropertyCount()];
-			for (int i = 0, length = lst.length; i < length; i++) {
+			// One candidate per child of the reply; a row that cannot be read is skipped and the
+			// rows after it are still read, so 5 children with one broken row give 4 channels.
+			for (int i = 0, length = soap.getPropertyCount(); i < length; i++) {
 				try {
-					SoapObject pii = (SoapObject) soap.getProperty(i);
+					ListChannelBE item = parseChannel(soap.getProperty(i));
 					
-					ListChannelBE item = new ListChannelBE();
-					// Fields are read by position 0 to 10, so the server's element order must
-					// match; a missing position or a non-numeric id throws.
-					item.id			= Integer.parseInt(pii.getProperty(0).toString());
-					item.channelName = pii.getProperty(1).toString();
-					item.imgLink	          = pii.getProperty(2).toString();
-					item.imgMobile          = pii.getProperty(3).toString();
-					item.iconName		        = pii.getProperty(4).toString();
-					item.channelNumberMobile	= pii.getProperty(5).toString();
-					item.urliOS			= pii.getProperty(6).toString();
-					item.urliOSHigh			= pii.getProperty(7).toString();
-					item.urliOSMedium		= pii.getProperty(8).toString();
-					item.urliOSLow		= pii.getProperty(9).toString();
-					item.urliOSLowest		= pii.getProperty(10).toString();
-					lst[i] = item;
+					if(item != null) {
+						lst.add(item);
+					}
+					else {
+						Log.e(TAG_DEBUG, "Skipped channel row " + i);
+					}
 				} catch (Exception e) {
 					if(e != null && e.getMessage() != null) {
 						Log.e(TAG_DEBUG, e.getMessage());
 					}
-					// The first failing row ends the loop, so that slot and all later ones stay
-					// null; if row 2 of 5 fails, slots 2 to 4 are null.
-					break;
+					// A row that throws is dropped and the loop goes on with the next one.
 				}
 			}
 		}
@@ -147,6 +153,48 @@
 			// yet the empty array is still returned.
 			this.cancel(true);
 		}
-		return lst;
+		return lst.toArray(new ListChannelBE[lst.size()]);
+	}
+
+	private ListChannelBE parseChannel(Object row) {
+		// Only a complex element with a numeric id at POS_ID describes a channel; anything else
+		// gives null so the caller can skip the row.
+		if(!(row instanceof SoapObject)) {
+			return null;
+		}
+		SoapObject pii = (SoapObject) row;
+
+		int id;
+		try {
+			id = Integer.parseInt(readText(pii, POS_ID).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Fields are read by position, so the server's element order must match the POS_
+		// constants; positions missing from a short row read as empty strings.
+		ListChannelBE item = new ListChannelBE();
+		item.id					= id;
+		item.channelName			= readText(pii, POS_CHANNEL_NAME);
+		item.imgLink				= readText(pii, POS_IMG_LINK);
+		item.imgMobile				= readText(pii, POS_IMG_MOBILE);
+		item.iconName				= readText(pii, POS_ICON_NAME);
+		item.channelNumberMobile	= readText(pii, POS_CHANNEL_NUMBER);
+		item.urliOS				= readText(pii, POS_URL_IOS);
+		item.urliOSHigh			= readText(pii, POS_URL_IOS_HIGH);
+		item.urliOSMedium			= readText(pii, POS_URL_IOS_MEDIUM);
+		item.urliOSLow				= readText(pii, POS_URL_IOS_LOW);
+		item.urliOSLowest			= readText(pii, POS_URL_IOS_LOWEST);
+		return item;
+	}
+
+	private String readText(SoapObject pii, int position) {
+		// A position past the end of a short row, or an element without a value, reads as an
+		// empty string instead of throwing; other values are returned as they come.
+		if(position >= pii.getPropertyCount()) {
+			return "";
+		}
+		Object value = pii.getProperty(position);
+		return value == null ? "" : value.toString();
 	}
 }
